The start command only leaves a picture of the screen where it ends up. With `-Dlogin=true` it passes through onboarding, the login screen and the main screen before any `-Dtab` or `-Dlink` step, and none of those screens can be looked at afterwards. I'd like `-Dsteps=true` to also save a numbered picture of every screen that waits for the user on the way, in the order they appear, including the main screen after each tab or link step. Pictures of an earlier, longer run must not get mixed in. Without the option, the command should behave as it does today.

Today `start()` draws exactly once. The loop builds an activity, calls `settle()`, and then either takes the intent the app has started itself or, with `-Dlogin=true`, plays the user through the `when` over `shown.get()`. Only after the loop does it draw the decor view into a bitmap and write start.png. Every screen that the played user leaves is therefore gone by the time anything is drawn. When a login run ends somewhere unexpected, the single picture shows where it ended but not what the user would have seen before.

The right moment for an extra picture follows from the loop. It has to come after `settle()`, because before that the activity has had no time to load, and before the `when`, because `performClick()` or `AppHost.signIn` already moves on from the screen. So I put a call to a new `saveStep(shown)` between those two. Drawing further down, once the next intent is known, would be too late: the click has then already changed the state that the picture is meant to record.

The class comment says that an activity that starts another is not drawn, and I want to keep that for activities that do so by themselves. `saveStep` therefore looks at `peekNextStartedActivity()` and returns if something is waiting there. Peeking matters, since `nextStartedActivity` removes the intent from the queue and the loop would then lose it. It also leaves the long `intent = ...` expression untouched. If becoming visible makes a screen start another activity, that intent is in the queue when the loop reads it, and it is followed like any other.

The main screen needs more care, because one pass through its block can contain two user steps. Today the tab is clicked, the link is handed over, and a single `settle()` covers both. With both properties set, the screen after the tab would be missed if I only saved at the end. So with `steps` on and a link still to come, I settle and save right after the tab click. I keep that extra `settle()` behind the option, because without it a run with both properties must keep the timing it has now.

The opposite case is a main screen with neither `tab` nor `link`. The block still runs and settles a second time, but no user step has happened, and the call after the first `settle()` has already saved this screen. Saving again would give two numbered pictures for one step. The call at the end of the block is therefore conditional on at least one of the two properties being present.

Take `-Dlogin=true -Dtab=x -Dlink=y`, where x and y stand for a valid item and link, and assume the run goes from onboarding through login to `NavigationActivity` with neither step starting another activity. The present lines write one file, start.png, showing the main screen after the link. With `-Dsteps=true` as well, the new lines write step-1-OnboardingActivity.png, step-2-LoginActivity.png and step-3-NavigationActivity.png for the untouched main screen, then step-4 after the tab and step-5 after the link, both with the same activity name. start.png is still written last and shows the same screen as step 5. I accept that repetition, because the numbered series is then complete by itself.

Making screens visible early has a side effect. The existing comment at the link step says that the digital card's endless pulse animation gets frames only as the clock advances, which is why `ShadowChoreographer.setPaused(true)` is called there before `visible()`. With steps on, every drawn screen stays visible while later steps settle, so the same problem can probably arise earlier. `saveStep` therefore pauses the choreographer before it makes the screen visible. Calling `visible()` more than once on the same controller is nothing new, since a run with a link already does it at the link and again after the loop.

The drawing code should exist only once, so I move it into `savePicture(activity, name)`, which keeps the 100 ms of idle time before drawing and returns the file. The final picture goes through it with the name start.png, and the "showing ..." line keeps its text and path. Each step prints its own line in a different form, so that "showing" still means only the final screen.

Numbered files raise the question of leftovers. A login run may write five files and the next run only one, and files 2 to 5 would then look like part of the new run. With the option on, I delete the files starting with `step-` in the screenshot directory before the loop begins. `listFiles` returns null when the directory does not exist yet, so the call has to allow for that. Without the option nothing is deleted, because such a run should not touch pictures it does not produce.

This class is itself the command, so I would check it by running it in its variants. A run without `steps` should write only start.png. A login run with a tab and a link should give consecutive numbers, with one picture per user step. A run that reaches the main screen with neither property should give that screen a single number. A short run after a long one should leave no higher numbers behind. The class comment has to describe the option, including that self-forwarding activities are still skipped.

@@ -35,6 +35,10 @@
  * onboarding, signs in on the login screen (the browser's part through [AppHost]) and waits for the
  * customer-status check. On the main screen after that, `-Dtab=<bottom-menu item id>` taps that item
  * and `-Dlink=<deep link>` hands the link to the main screen as the launcher would (onNewIntent).
+ * `-Dsteps=true` also saves every screen that waits for the user on the way, the last one included, as
+ * target/screenshots/step-<number>-<activity>.png: each activity before the user's part in it is played,
+ * and the main screen again after the tab and after the link. An activity that starts another by itself
+ * is not drawn here either. The step pictures of an earlier run are deleted first.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,10 @@
         @BeforeClass @JvmStatic
         fun startBackend() = AppHost.start()
     }
+
+    private val pictures = File("target/screenshots")
+    private val steps = System.getProperty("steps") == "true"
+    private var stepCount = 0
 
     @Test
     fun start() {
@@ -53,11 +61,14 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var shown: ActivityController<Activity>
         var mainScreenSteps = true
+        // an earlier run may have taken more steps than this one will
+        if (steps) pictures.listFiles { _, name -> name.startsWith("step-") }?.forEach { it.delete() }
         do {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent!!.component!!.className) as Class<Activity>
             shown = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume()
             settle()
+            saveStep(shown)
             intent = shadowOf(app).nextStartedActivity ?: if (System.getProperty("login") != "true") null else when (val activity = shown.get()) {
                 is OnboardingActivity -> activity.binding.nextButton.performClick().let { shadowOf(app).nextStartedActivity }
                 is LoginActivity -> AppHost.signIn(activity, activity.binding.loginButton)
@@ -67,21 +78,52 @@
             if (intent == null && mainScreenSteps && shown.get() is NavigationActivity) {
                 mainScreenSteps = false
                 val main = shown.get() as NavigationActivity
-                System.getProperty("tab")?.let { main.binding.bottomNavigation.findViewById<View>(app.resources.getIdentifier(it, "id", app.packageName)).performClick() }
-                // the digital card's endless pulse animation gets frames only as the clock advances
-                System.getProperty("link")?.let { ShadowChoreographer.setPaused(true); shown.visible().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+                val tab = System.getProperty("tab")
+                val link = System.getProperty("link")
+                if (tab != null) {
+                    main.binding.bottomNavigation.findViewById<View>(app.resources.getIdentifier(tab, "id", app.packageName)).performClick()
+                    // the link would replace what the tab shows
+                    if (steps && link != null) {
+                        settle()
+                        saveStep(shown)
+                    }
+                }
+                if (link != null) {
+                    // the digital card's endless pulse animation gets frames only as the clock advances
+                    ShadowChoreographer.setPaused(true)
+                    shown.visible().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                }
                 settle()
+                if (tab != null || link != null) saveStep(shown)
                 intent = shadowOf(app).nextStartedActivity
             }
         } while (intent != null)
         val activity = shown.visible().get()
+        val out = savePicture(activity, "start.png")
+        println("showing ${activity.javaClass.name}; picture: ${out.path}")
+    }
+
+    /** With `-Dsteps=true`, saves the screen as the next numbered picture, unless it has started another activity. */
+    private fun saveStep(shown: ActivityController<Activity>) {
+        if (!steps || shadowOf(shown.get().application).peekNextStartedActivity() != null) return
+        // the screen stays visible during the next steps, so an endless animation must wait for the clock
+        ShadowChoreographer.setPaused(true)
+        val activity = shown.visible().get()
+        stepCount++
+        val out = savePicture(activity, "step-$stepCount-${activity.javaClass.simpleName}.png")
+        println("step $stepCount: ${activity.javaClass.name}; picture: ${out.path}")
+    }
+
+    /** Draws the window of the visible activity into a file of that name among the screenshots. */
+    private fun savePicture(activity: Activity, name: String): File {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
+        pictures.mkdirs()
+        val out = File(pictures, name)
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("showing ${activity.javaClass.name}; picture: ${out.path}")
+        return out
     }
 
     /** Two seconds of the app's time, as the stand-in answers in real time, with Compose's frames. */
